The event model keeps its ten fields in two write paths that must stay in step by hand. The ten-argument constructor assigns every field directly, and the setters repeat the same assignments. Any later rule on how a field is stored would have to be written twice, and the two ways of building an object could quietly drift apart. The accessors are also out of order: server_id's pair comes before event_id's, unlike the fields and the constructor arguments. Each field should be written in exactly one place, and the class should read in one consistent order. Callers must see no difference.

The class holds ten String fields for a tournament event: event_id, server_id, event_name, five date fields and two creator fields. Objects are built in two ways. The database layer uses the empty constructor and then calls setters for each column it reads. The tournament fragment uses the ten-argument constructor with values taken from a JSON object. The fields are the same in both paths, but the code that stores them is not shared.

Today the ten-argument constructor assigns each field itself with lines like this.event_id = event_id and this.server_id = server_id. Every setter has its own copy of the same assignment. The body of setServer_id is the same line as the one in the constructor. So every field has two write sites. Nothing in the class joins them, and that is where the duplication lies.

The duplication is harmless while all twenty assignments are plain copies, but it leaves a trap. The header comment says dates are kept as text and readers must parse them. If someone later trims a date or normalises an id in a setter, the constructor would go on storing the raw value. Objects from the fragment would then differ from objects from the database. Both paths would still compile and still look right. The fix is to give each field one write path, so any such rule only needs to live in one place.

I have the constructor pass each argument to its matching setter, in the same order the fields are declared. I keep the comment about creater_name and created_by_user inside the constructor, just above the two calls that set them. What it says stays true: the two values are stored on their own, and nothing ties one to the other.

The code suggests another way: have the setters call some shared private helper, or leave the constructor alone and have the empty constructor chain into it with ten nulls. Chaining with nulls removes nothing, because the setters would still repeat the constructor's assignments. A private helper would add a layer without removing any line. Sending the constructor through the public setters is the smallest move that leaves one assignment per field. It also fits what the database path already does: it builds an object with the empty constructor plus setters. After the change, both ways of building an object run the same code.

Calling overridable setters from a constructor is a known concern, because a subclass override would run before that subclass's own fields are set up. This class is a plain data holder, and probably nothing extends it. That still needs checking across the program. If a subclass exists, its setter overrides would now run during construction. I do not make the setters final: that would change the class's public shape for any code that does override them, and the task does not ask for it.

The second issue is order. The accessor pairs follow field order except at the top, where getServer_id and setServer_id come before getEvent_id and setEvent_id. The fields, the constructor arguments and the constructor body all put event_id first. The server_id field's comment warns that the constructor takes event_id first and server_id second, and that swapping them still compiles because both are Strings. Keeping the accessors in that same order lets a reader check field, argument, setter call and accessor side by side, in one pass, without jumping around. I move the server_id pair to just after the event_id pair. No code changes; only its place in the class does.

Nothing else in the class needs to change, but some comments do. The header already says the argument order matches the field order. I extend it to say the accessors follow field order too, and that the constructor stores each argument through its setter, so each field has one write path. The constructor's doc comment says every argument is stored as given. I reword it to say each argument goes unchanged to its matching setter, in field order, which leaves the object just as the empty constructor followed by the ten setters would. I keep its note that no date is parsed and that nothing checks event_reg_end_date against event_start_date.

Take an example: new Model_DB_Mytournament("12", "7", "Cup", "2018-05-01", "2018-05-03", "2018-04-01", "2018-04-20", "2018-04-25", "Alex", "7"). Under the present lines, the constructor assigns the fields directly, so getEvent_id returns "12", getServer_id returns "7" and getEvent_reg_end_date returns "2018-04-20". Under the new lines, the constructor calls setEvent_id("12"), setServer_id("7") and so on in the same order. The setters do the same plain assignments, so the getters return the same ten values. Null arguments behave the same way: a null event_name passed to the constructor still ends up as a null field, because setEvent_name just assigns what it is given.

The empty-constructor path does not change. new Model_DB_Mytournament() still leaves all ten fields null, as its comment says. The setters still assign exactly as before, since I do not touch their bodies. So the database code that reads a cursor and calls setEvent_id, setEvent_name, setCreated_by_user and the rest gets the same objects. The database write path calls getEvent_id, getServer_id, getCreater_name and the other getters, and those return what they returned before. No stored column changes.

No public name changes. All ten getters and setters keep their names and signatures, and both constructors keep theirs. The fragment's call to the ten-argument constructor still compiles and still fills the same fields in the same order. Other code in the same package might read the package-private fields directly. That also stays the same, because the fields themselves, their types and their access are unchanged.

A test should fix that the two ways of building an object agree. Build one object with the ten-argument constructor and another with the empty constructor plus all ten setters, using ten different strings so that any swapped pair shows up. Then compare every getter pair. A second case should pass nulls for some arguments and check that those getters return null. A third case should check that getEvent_id and getServer_id return the first and second constructor arguments, so that the pair the field comment warns about stays in its documented order.

@@ -1,8 +1,10 @@
 /*
  * Stores ten String values for an event record: two ids, a name, five dates and two creator
- * fields, with a getter and setter each. Objects come from the empty constructor plus setters, or
- * from the ten-argument constructor, whose argument order matches the field order. Dates are kept
- * as text, so no order between them is checked and readers must parse them themselves.
+ * fields, with a getter and setter each, declared in field order. Objects come from the empty
+ * constructor plus setters, or from the ten-argument constructor, whose argument order matches
+ * the field order and which stores each argument through its setter, so every field has a single
+ * write path. Dates are kept as text, so no order between them is checked and readers must parse
+ * them themselves.
  */
 package com.velbezo.allsport.db;
 
@@ -29,24 +31,34 @@
     }
 
     /**
-     * Every argument is stored as given; nothing checks that any date parses or that
-     * event_reg_end_date falls before event_start_date.
+     * Every argument is passed unchanged to the matching setter, in field order, so this
+     * constructor leaves the object exactly as the empty constructor followed by the ten setters
+     * would; nothing checks that any date parses or that event_reg_end_date falls before
+     * event_start_date.
      */
     public Model_DB_Mytournament(String event_id,String server_id,String event_name,String event_start_date,
     String event_end_date,String  event_reg_start_date,String event_reg_end_date,
                                  String event_last_withdrawel_date,String creater_name,String created_by_user){
-        this.event_id = event_id;
-        this.server_id = server_id;
-        this.event_name = event_name;
-        this.event_start_date = event_start_date;
-        this.event_end_date = event_end_date;
-        this.event_reg_start_date = event_reg_start_date;
-        this.event_reg_end_date = event_reg_end_date;
-        this.event_last_withdrawel_date = event_last_withdrawel_date;
+        setEvent_id(event_id);
+        setServer_id(server_id);
+        setEvent_name(event_name);
+        setEvent_start_date(event_start_date);
+        setEvent_end_date(event_end_date);
+        setEvent_reg_start_date(event_reg_start_date);
+        setEvent_reg_end_date(event_reg_end_date);
+        setEvent_last_withdrawel_date(event_last_withdrawel_date);
         // creater_name and created_by_user are set separately, so nothing keeps the name
         // consistent with the value in created_by_user.
-        this.creater_name = creater_name;
-        this.created_by_user = created_by_user;
+        setCreater_name(creater_name);
+        setCreated_by_user(created_by_user);
+    }
+
+    public String getEvent_id() {
+        return event_id;
+    }
+
+    public void setEvent_id(String event_id) {
+        this.event_id = event_id;
     }
 
     public String getServer_id() {
@@ -55,14 +67,6 @@
 
     public void setServer_id(String server_id) {
         this.server_id = server_id;
-    }
-
-    public String getEvent_id() {
-        return event_id;
-    }
-
-    public void setEvent_id(String event_id) {
-        this.event_id = event_id;
     }
 
     public String getEvent_name() {
